Opening an article's detail does its work in a wasteful order. The item's categories, multimedia and parameter values are all fetched, one after another, before anyone knows whether the article exists, so an unknown id costs three pointless loads before it fails. For an article that does exist, each load waits for the previous one although none needs another's result. An unknown id should fail with the same error as today without loading any related data, and the related data of an existing article should load side by side. An unopened database should also be reported before any of it is loaded.

getArticleDetail starts by constructing PrimitivesArticleDetailConverter, and its three arguments are calls to categoryRepository, itemMultimediaRepository and parameterRepository. Kotlin evaluates those arguments in order, so the three loads run strictly in sequence. Only then is the item query built and run, and only at the very end does firstOrNull reveal that there may be no row. The answer that decides whether any of the work is useful comes last.

There are two costs here with one root, which is that the converter wants everything up front. For an id with no row, all three loads are thrown away. For an id that has one, the wait is the sum of three loads that depend on nothing but the id. I want the existence question settled first, and the independent loads started together after that.

The obvious alternative is to open the item row once and fetch the related data while converting it. The conversion happens inside the lambda given to readToList, though, and I would have to check that repository calls that may suspend are even allowed there. Opening the cursor early and holding it across the loads avoids that question but raises another: if a load throws, nothing in this method closes the cursor. Reading the item twice, each time straight through readToList, keeps the cursor handling as it is today. The first read only looks at whether there are rows and converts nothing.

That second read is a real price: an existing article now costs one more id-filtered query. I accept it because it fetches a single item, while the loads it guards probably bring back several rows each. How much the side-by-side loading wins back depends on whether the database lets reads overlap, which still has to be checked; if it serialises them, an existing article gains nothing from it and pays for the extra query. The saving for an unknown id does not depend on that.

For the loads I use coroutineScope with one async per repository. It inherits the IO dispatcher from the surrounding withContext, and it does not return while a child is still running, so a failed or cancelled call leaves no stray work behind. One subtle difference follows: if two loads fail, the caller sees whichever fails first in time, where today a category failure always wins because it runs first. The app's module registers this repository as a single, so overlapping calls are likely a normal situation for its collaborators already.

Take an id whose raw value is 42 with no row behind it. Under the present lines the categories, multimedia and parameters of 42 are all requested, then the query runs and NoSuchElementException is thrown with "No article 42". Under the new lines the query runs first, the list is empty, and the same exception with the same text is thrown with none of the three repositories touched. For raw value 7 with one row, today's order is three loads and one query; the new order is a query, three loads started together, and the query again, whose first converted row is returned.

Some edges need care. The row can disappear between the two reads, so the second one keeps its own fallback to the same exception, and one small helper builds it so that the texts cannot drift apart. When simpleLoad gives null, the IllegalStateException saying "Database not opened" now comes before the related loads, so it also takes precedence over any failure they would have raised. The same holds for a missing article whose related data would fail to load: the caller now learns that the article is missing. The comment at the top of the file describes the old order and has to be brought into line.

A test should use fake repositories that record their calls. It should pin that an id without a row gives NoSuchElementException with the raw id in the message and no recorded calls, that a null from simpleLoad gives IllegalStateException and again no calls, and that an existing item passes each repository's result to the matching converter argument. For the overlap, each fake can wait until the other two have started; run in sequence, that would never finish.

@@ -1,12 +1,15 @@
 /*
  * Reads articles from the guide database on the IO dispatcher. getArticles turns each row of a
  * caller-built query into an Article, and lets the caller's requestInterferer copy extra columns
- * of that row into an attribute map first. getArticleDetail builds a converter from the item's
- * categories, multimedia and parameter values, which come from the other repositories. It then
- * converts the single row that the id-filtered item query returns.
+ * of that row into an attribute map first. getArticleDetail first checks that the id-filtered item
+ * query returns a row. Only then does it load the item's categories, multimedia and parameter
+ * values side by side from the other repositories, build a converter from them, and convert the
+ * row, which it reads again.
  */
 package pl.norririo.treespot.guideRepository.article
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_database.loader.SimpleLoader
@@ -49,13 +52,29 @@
     }
 
     override suspend fun getArticleDetail(id: ItemId): ArticleDetail = withContext(DispatcherProvider.IO) {
-        // Categories, multimedia and parameters are fetched before the item query runs, so they
-        // are loaded even when no row is then found.
-        val converter = PrimitivesArticleDetailConverter(
-            categories = categoryRepository.getCategoriesOf(id),
-            multimediaList = itemMultimediaRepository.get(id),
-            params = parameterRepository.getValuesForItem(id)
+        // Nothing is converted here. An id without a row fails before any related data is loaded.
+        if (openItemReader(id).readToList { }.isEmpty()) throw noArticle(id)
+        val converter = loadDetailConverter(id)
+        // Only the first converted row is used. The row may have gone since the check above, so
+        // an empty result is still possible.
+        openItemReader(id).readToList { reader -> converter.convert(reader) }
+            .firstOrNull() ?: throw noArticle(id)
+    }
+
+    // The three loads need only the id, so they run side by side. If one fails, the others are
+    // cancelled and its exception reaches the caller.
+    private suspend fun loadDetailConverter(id: ItemId): PrimitivesArticleDetailConverter = coroutineScope {
+        val categories = async { categoryRepository.getCategoriesOf(id) }
+        val multimedia = async { itemMultimediaRepository.get(id) }
+        val params = async { parameterRepository.getValuesForItem(id) }
+        PrimitivesArticleDetailConverter(
+            categories = categories.await(),
+            multimediaList = multimedia.await(),
+            params = params.await()
         )
+    }
+
+    private suspend fun openItemReader(id: ItemId): CursorPrimitivesReader {
         val sql = ItemSqlBuilder()
             .withAllForItem()
             .filterById { FilterOption.EQ(it, id.rawValue) }
@@ -63,9 +82,8 @@
         // Unlike getArticles, a null from simpleLoad here raises IllegalStateException rather than
         // giving an empty result.
         val cursor = checkNotNull(simpleLoader.simpleLoad(sql)) { "Database not opened" }
-        // Only the first converted row is used; a query with no rows throws NoSuchElementException
-        // naming the raw id.
-        CursorPrimitivesReader(cursor).readToList { reader -> converter.convert(reader) }
-            .firstOrNull() ?: throw NoSuchElementException("No article ${id.rawValue}")
+        return CursorPrimitivesReader(cursor)
     }
+
+    private fun noArticle(id: ItemId) = NoSuchElementException("No article ${id.rawValue}")
 }
